The count of invalid anchor links is too high, because links that work are counted as broken. A href is counted when it contains a character such as "|", "{" or a double quote, a percent sign that starts no escape, a second "#", or stray whitespace around it, although such a link can still name a real target. Every mailto and tel link is counted too. Hrefs like these should no longer be counted, while links that truly cannot be resolved still must be. Otherwise the metric says little about the quality of a book's links.

The invalid link count is meant to cover a elements whose href cannot be resolved against the base path. In practice it also picks up links that resolve perfectly well once they are written the way java.net.URI wants them. There are two separate causes, one in how the href is prepared before resolving and one in how the resolved URI is judged.

The first cause is the preparation. checkLink replaces exactly five characters with escapes: the space, both square brackets, the backtick and the question mark. The comment there says that URI.resolve expects a valid, escaped string, but five replacements do not give that guarantee. Anything else the parser rejects makes resolve throw an IllegalArgumentException, the RuntimeException catch swallows it, and linkBroken keeps its starting value of true.

Take the href "chapter|2.html". None of the five replacements touches the bar, so resolve throws and the link is counted, even though a file can carry that name. With complete escaping the string becomes "chapter%7C2.html", resolve accepts it, getPath returns a path ending in "chapter|2.html", and the link is not counted.

The percent sign needs more care than the rest. "100%.html" is rejected today because ".h" is not a pair of hex digits, and it has to become "100%25.html". But "my%20file.html" is already escaped and should go through untouched. So a percent sign stays only when two hex digits follow it, and is encoded otherwise. I compare against a plain string of hex digits and not with Character.digit, because that method also accepts digits from other scripts, which the URI parser refuses.

The hash sign depends on position. The first one starts the fragment and must stay, but java.net.URI does not allow another inside the fragment, so "a.html#b#c" throws today. Keeping the first and encoding the later ones gives "a.html#b%23c", which parses. The question mark keeps its present treatment and is always encoded, since links here are resolved as local file names.

I could extend the chain of replace calls with more characters, but that is the same approach that left the gap, and it cannot express the rules for the percent and hash signs. The multi-argument URI constructors quote illegal characters by themselves, but they always quote the percent sign, so an existing "%20" would become "%2520". They also want the scheme and fragment split off beforehand. A single pass that keeps what the parser accepts and encodes the rest is small and states the rule directly.

For characters outside ASCII I follow what java.net.URI itself does: it takes them as they are unless they are space characters or control characters. An accented letter therefore passes through, while a non-breaking space, which makes resolve throw today, is written as its UTF-8 bytes, "%C2%A0". Tabs and line breaks inside a href are encoded in the same way. Whitespace at either end is a different matter, because HTML ignores it around a URL. Encoding a leading space would leave " mailto:x" with an illegal scheme name, so I trim the href first.

The order of steps matters too. Today File.separator is replaced by HtmlConstants.SLASH after the escapes, which is harmless because a backslash is not among the five characters. Once every illegal character is encoded, a backslash would already be "%5C" by then and the replacement would find nothing on Windows. So the separators have to be unified before the escaping. On systems where the separator is a forward slash, a backslash in a href is encoded and no longer counts against the link, which brings the count there closer to what Windows gives.

The second cause is in isLinkBroken, which returns true whenever the resolved URI has no path. For "mailto:x" resolve returns the opaque URI unchanged, getPath is null, and a normal contact link is counted as invalid. The same happens to "tel:123". Neither is supposed to lead to a file, so a missing path says nothing about whether they work. The method needs the scheme for this decision, so it takes the resolved URI in place of the path string. The href parameter, which its own comment calls unused, goes away with that, and as the method is private, only checkLink is affected.

I do not want to accept every opaque URI. "file:x" and "javascript:x" are opaque as well, and neither is a usable target for a reader, so both stay counted. Naming the two contact schemes keeps the exception narrow, and comparing them without regard to case matters because "MAILTO:x" is equally valid. The header comment describes what is counted, so it has to mention this exception.

Complete escaping does not make everything pass. "http://" has no authority, and "12:30.html" reads as a scheme name starting with a digit, so resolve still throws for both and they stay counted. That is why linkBroken should keep starting as true and the catch should stay: what remains rejected is rejected for its structure, not its spelling. No href that passes today becomes counted, since legal characters are kept and the five existing replacements yield the same escapes. TaskFactory passes the input file as the base, which fits resolving against a file URI, so nothing on that side should need to change.

A test should run a small document with one anchor per case and read the invalid link metric. "chapter|2.html", "100%.html", "a.html#b#c", "my%20file.html", " mailto:x" and "TEL:123" should give zero together, and "http://", "12:30.html" and "javascript:x" should add one each. The second group matters as much as the first, because it shows that the check can still find a broken link.

@@ -1,6 +1,7 @@
 /*
  * Walks a jsoup document depth-first, counting li, table and form elements and a elements whose
- * href cannot be resolved against the base path, then stores those four counts as metrics. execute
+ * href cannot be resolved against the base path, mailto and tel links aside, then stores those
+ * four counts as metrics. execute
  * drives the walk and afterwards throws only when at least one form was counted, so lists and
  * tables are reported without stopping processing. The counters are instance fields that are never
  * reset, so running execute twice on one instance adds to the earlier totals.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,11 @@
 
 public class ContentChecker extends DocumentProcessor {
     private static final Logger log = LogManager.getLogger(ContentChecker.class);
+
+    // Besides letters and digits, the ASCII characters java.net.URI accepts unescaped in any part
+    // of a link that follows the scheme.
+    private static final String LEGAL_LINK_PUNCTUATION = "-_.!~*'();/:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private int listCount = 0;
     private int tableCount = 0;
@@ -82,20 +89,17 @@
         if (anchorElement.hasAttr("href")){
             String link = anchorElement.attr("href");
             Validate.notNull(link);
+            // Separators are unified first, because escaping would turn a backslash into "%5C".
+            link = link.trim().replace(File.separator, HtmlConstants.SLASH);
             //URI.resolve expects a valid, escaped URI string
-            link = link.replace(" ", "%20")
-                .replace("[", "%5B")
-                .replace("]", "%5D")
-                .replace("`", "%60")
-                .replace("?", "%3F");
+            link = escapeLink(link);
             // The base path is treated as a local file path, so links resolve against a file: URI.
             URI baseUri = new File(getBaseUrl()).toURI();
-            link = link.replace(File.separator, HtmlConstants.SLASH);
             // Starts as broken so that a RuntimeException thrown by resolve for a string it still
             // rejects after escaping leaves the link counted as invalid.
             boolean linkBroken = true;
             try {
-                linkBroken = isLinkBroken(link, baseUri.resolve(link).getPath());
+                linkBroken = isLinkBroken(baseUri.resolve(link));
             } catch (RuntimeException e) {
             }
 
@@ -106,11 +110,52 @@
     }
 
     /**
-     * A link counts as broken only when the resolved URI has no path; for example an opaque
-     * "mailto:x" is returned unchanged by resolve and its getPath is null. The href argument is
-     * not used.
+     * A link counts as broken when the resolved URI has no path; for example an opaque
+     * "javascript:x" is returned unchanged by resolve and its getPath is null. Contact links are
+     * opaque too, but they are not meant to lead to a file and so are not broken.
      */
-    private boolean isLinkBroken(final String href, final String buildPath) {
-        return buildPath == null;
+    private boolean isLinkBroken(final URI target) {
+        return target.getPath() == null && !isContactLink(target);
+    }
+
+    private boolean isContactLink(final URI target) {
+        return "mailto".equalsIgnoreCase(target.getScheme())
+            || "tel".equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * Percent-encodes every character that java.net.URI would reject. Well-formed escapes are kept
+     * and the first '#' still starts the fragment. A '?' is encoded as well, because links are
+     * treated as file names.
+     */
+    private String escapeLink(final String link) {
+        StringBuilder escaped = new StringBuilder(link.length());
+        int fragmentStart = link.indexOf('#');
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (i == fragmentStart || isEscapeSequence(link, i) || isLegalInLink(c)) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private boolean isEscapeSequence(final String link, final int index) {
+        return link.charAt(index) == '%'
+            && index + 2 < link.length()
+            && HEX_DIGITS.indexOf(link.charAt(index + 1)) >= 0
+            && HEX_DIGITS.indexOf(link.charAt(index + 2)) >= 0;
+    }
+
+    private boolean isLegalInLink(final char c) {
+        if (c < 128) {
+            return Character.isLetterOrDigit(c) || LEGAL_LINK_PUNCTUATION.indexOf(c) >= 0;
+        }
+        // java.net.URI takes other characters as they are, unless they are spaces or controls.
+        return !Character.isSpaceChar(c) && !Character.isISOControl(c);
     }
 }
